When a join-group direct invite names several role-2 users, only the first of them can be turned into a reply-invite message; the rest are silently dropped. In a battle or random match with more than one invited user, code that wants a reply for everyone has to assemble the player and permit payload itself. Make it possible to get a reply for every role-2 user of an invite, in listed order, each with its own player, layer message and permit payload. An invite with no such users should yield no replies. The existing single-reply result must stay exactly as it is.

The factory turns a join-group direct IM model into one reply-invite message. It asks InviteUserUtils for the role-2 users and receives a list, but passes that list straight to ListUtils17.getFirst. Everything after that point works on a single room id and a single user id, so the other entries never influence the result. The header comment and the comment beside the lookup both say as much.

That is a real limit, because the lookup already supplies a list and nothing in the method tells a caller that entries were ignored. Take an invite whose role-2 users are room 501 with user 71 and room 502 with user 72. Today the outcome is one message whose player carries 501 and 71. User 72 disappears, and a caller who needs that reply has to rebuild the GroupPlayer, the Player and the permit content by hand.

I don't want to change what the existing method returns. The callers I know of assign the factory's result to a single ReplyInviteGroupMessage variable, so turning the present return type into a list is the wrong way to widen the feature. I would rather put a second entry point, toReplyInviteGroupMessages, beside it. The single form keeps its first-user rule, and the list form walks all the entries the lookup hands back.

The obstacle is that the present method mixes two concerns. One is choosing who replies; the other is assembling the message for that person. Once the ids are known, the assembly needs nothing but those ids and the incoming model. So the natural seam is right after roomId and userId are settled. From there a private createReply takes the model and the two ids, and both entry points go through it. Copying the assembly into a loop would be quicker to write, but then the fixed status of 1 and the payload layout would live in two places and could drift apart.

A second seam falls after the player is filled in. The rest of the body reads the business content and prepares the permit payload, and it uses neither the player nor the layer message. I move it behind createReplyContent, which returns the finished BusinessContent. createReply then passes the layer message, the status 1, the player and that payload to the ReplyInviteGroupMessage constructor in the same order as now.

I considered building the payload once per invite and handing the same object to every reply, since its contents depend only on the incoming model. The saving is tiny and the cost is aliasing: permitContent is a plain object with assignable fields, so setting replyStatus on one reply would change it on all the others. Building it per reply avoids that. The incoming joinGroupDirectBizContent is still attached by reference, as it is today, so the replies of one invite do share that part. The comment on the payload helper should say so plainly.

The layer message is likewise created per reply through createEmptyMessage. As a result, two replies to one invite can carry timestamps that differ slightly if the clock ticks between them. I think that is right, because each is a message in its own right, and the comment on the list method only promises a layer message for each reply. A shared timestamp would need another parameter on a public helper for no clear gain.

The empty case deserves care, because the two forms should differ there. With no role-2 user, the single form defaults both ids to 0 and still builds a player, and that has to continue since its return type promises one message. In a list, a reply with room 0 and user 0 would address nobody, so the honest answer is an empty list. The same goes for a null list from the lookup, which I treat as no users because I have not established that it never happens, and for a null entry, which I skip.

With the two-user invite from before, the single form still gives one message for 501 and 71. The list form gives two: the first for 501 and 71, the second for 502 and 72, both with status 1 in the message and in the permit content. With an empty list the single form gives the 0 and 0 player as it does now, and the list form has size 0. I do not merge repeated users; if the lookup lists someone twice, two replies come out, and the method stays a plain mapping of what it receives.

Some comments need to follow the code. The header describes only the first-user form, so it has to cover both. The note on the reply status mentions "the message below", which stops being true once the message is constructed in createReply, so it should name that method instead. The remark next to the lookup can point readers to the list form.

A test should pin the two-user invite in both forms, checking ids and order, and confirm that the first list element matches the single form in its player ids and status. It should also assert that the permit contents of two replies are different objects while the join-group direct content is the same one. Finally, it should cover an invite without role-2 users, where the single form keeps its zero ids and the list is empty.

@@ -1,9 +1,9 @@
 /*
- * Builds a reply-invite group message from a join-group direct IM model. It takes the first role-2
- * user from InviteUserUtils as the replying player, picks a source type from the battle or random
- * match content, and wraps a permit payload with reply status 1 alongside the incoming join-group
- * direct content. The layer message is a fresh one from createEmptyMessage, stamped with the
- * current time.
+ * Builds reply-invite group messages from a join-group direct IM model, either one for the first
+ * role-2 user from InviteUserUtils or one for each of them, with that user as the replying player.
+ * Every message picks a source type from the battle or random match content, and wraps a permit
+ * payload with reply status 1 alongside the incoming join-group direct content. Its layer message
+ * is a fresh one from createEmptyMessage, stamped with the current time.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import com.bytedance.android.livesdk.model.message.linkcore.Player;
 import com.bytedance.android.livesdkapi.message.CommonMessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import alrelin.linkmic.common.GroupPlayer;
@@ -29,17 +30,57 @@
 
     public static final ReplyInviteGroupMessage toReplyInviteGroupMessage(JoinGroupDirectIMModel message) {
         // Role-2 users come from battle teams first, falling back to random match groups; only the
-        // first one returned is used.
+        // first one returned is used here, toReplyInviteGroupMessages covers them all.
         List<BattleGamePlayContent.TeamUser.UserInfo> inviteUsersRole2 = InviteUserUtils.getInviteUsersRole2(message);
         BattleGamePlayContent.TeamUser.UserInfo userInfo = ListUtils17.getFirst(inviteUsersRole2);
         // With no such user, room id and user id both default to 0, and the player is still built.
         long roomId = userInfo == null ? 0 : userInfo.roomId;
         long userId = userInfo == null ? 0 : userInfo.userId;
+        return createReply(message, roomId, userId);
+    }
+
+    /**
+     * Returns one reply per role-2 user, in the order InviteUserUtils lists them. Each reply has
+     * its own player, layer message and permit payload. Without any role-2 user the list is empty,
+     * so unlike the single form there is never a reply with both ids defaulted to 0.
+     */
+    public static List<ReplyInviteGroupMessage> toReplyInviteGroupMessages(JoinGroupDirectIMModel message) {
+        List<ReplyInviteGroupMessage> replies = new ArrayList<>();
+        List<BattleGamePlayContent.TeamUser.UserInfo> inviteUsersRole2 = InviteUserUtils.getInviteUsersRole2(message);
+        if (inviteUsersRole2 == null) {
+            return replies;
+        }
+        for (BattleGamePlayContent.TeamUser.UserInfo userInfo : inviteUsersRole2) {
+            // An entry without user info names nobody who could reply.
+            if (userInfo == null) {
+                continue;
+            }
+            replies.add(createReply(message, userInfo.roomId, userInfo.userId));
+        }
+        return replies;
+    }
+
+    /**
+     * Assembles the reply to the given invite with the given user as the replying player.
+     */
+    private static ReplyInviteGroupMessage createReply(JoinGroupDirectIMModel message, long roomId, long userId) {
         LinkLayerMessage originMessage = createEmptyMessage();
         GroupPlayer player = new GroupPlayer();
         player.channelId = 0L;
         Player user = new Player(roomId, userId);
         player.user = user;
+        return new ReplyInviteGroupMessage(
+                originMessage,
+                1,
+                player,
+                createReplyContent(message));
+    }
+
+    /**
+     * Builds a new reply payload on every call, so that replies to the same invite share only the
+     * incoming join-group direct content and never the permit content.
+     */
+    private static BusinessContent createReplyContent(JoinGroupDirectIMModel message) {
         BusinessContent businessContent = message.getBusinessContent();
         CohostContent cohostContent = businessContent == null ? null : businessContent.cohostContent;
         JoinGroupDirectBizContent joinGroupDirectBizContent = cohostContent == null ? null : cohostContent.joinGroupDirectBizContent;
@@ -69,18 +110,14 @@
         CohostContent replyCohostContent = new CohostContent();
         PermitJoinGroupBizContent permitContent = new PermitJoinGroupBizContent();
         permitContent.sourceType = sourceType;
-        // Reply status is fixed at 1, and the message below also passes 1 in the slot where
+        // Reply status is fixed at 1, and createReply also passes 1 in the slot where
         // PermitJoinGroupTask passes agreeStatus.
         permitContent.replyStatus = 1;
         replyCohostContent.permitJoinGroupBizContent = permitContent;
         // The incoming joinGroupDirectBizContent is attached by reference and may be null.
         replyCohostContent.joinGroupDirectBizContent = joinGroupDirectBizContent;
         replyContent.cohostContent = replyCohostContent;
-        return new ReplyInviteGroupMessage(
-                originMessage,
-                1,
-                player,
-                replyContent);
+        return replyContent;
     }
 
     /**
